The nearby delivery point list can only be paged by an integer offset that the caller has to track. Its callback always gets an empty string where the notice list gets a cursor. Each screen therefore has to add up the items received so far before it can ask for the next page, while the notice list just hands back what it was given.

The nearby list should also be usable with a string cursor. The callback should report where the next page starts, and that value should be passable straight back in. Existing integer-offset calls must behave exactly as today.

Today `getNearbyDeliveryList` takes an `int skip` and posts it with longitude, latitude, radius and limit. On a successful reply with result "0" and a non-null "list", it parses the array into `List<NearbyExpressDeliveryResp>` and calls `listener.onFinish(list, "", "")`. The comment there says the empty second argument marks that this list pages by skip, not by a returned lasttime. The header comment states the same asymmetry: only the notice list passes a cursor as onFinish's second argument.

`getDeliveryList` is different. Its server returns a "lasttime" value and the method forwards it as onFinish's second argument, so a caller can feed that string back into the next call. The nearby endpoint returns no such value. A screen that pages nearby points therefore has to remember its own offset and add the size of each page to it. The service already knows both numbers at the moment it calls onFinish: the `skip` it sent and the `list` it just parsed. So it can report the next offset itself.

I want a second way to call the nearby list that works like the notice list. The caller passes a string cursor, and the service hands back the cursor for the following page. The nearby screen calls the method with an int `lng, lat, radius, skip, limit` list, and the unit test calls it with `113.3, 23.1, "", 0, "10"`. Both must keep compiling and keep receiving an empty second argument, since something may rely on it. Changing what the int form reports is therefore out.

The shape I pick is an overload with the same name. It takes `String cursor` where the existing method takes `int skip`. Overload resolution is unambiguous: an int literal such as the test's `0` matches only the int form, and a string or `null` matches only the new one.

I considered adding a boolean parameter to the existing public method. That would break every existing call site, so I rejected it.

I also considered always reporting the next offset from the int form. That changes what current callers get, which the task does not ask for.

Both public forms delegate to one private method that holds today's body. That private method gets the original int `skip` plus a `final boolean reportNextSkip`. Duplicating the roughly eighty lines of request and handler code would be worse than what the file already does between its two lists.

Inside the shared method, `skip` has to become `final`, because the anonymous `JsonHttpResponseHandler` now reads it to compute the next cursor. Only the parameter modifier changes. `params.put("skip", skip)` still sends the same value, so the request the server sees is identical for both forms. The only difference is the string passed to onFinish. It is `String.valueOf(skip + list.size())` when `reportNextSkip` is true, and `""` otherwise.

Cursor parsing in the new public overload works like this. A `null` cursor, or one that is blank after trimming, means the first page, so skip is 0. This mirrors how a screen typically starts with nothing stored.

A non-numeric cursor makes `Integer.parseInt` throw `NumberFormatException` before any request is built. A negative number gets an explicit `IllegalArgumentException`. Both are programmer errors, not network or reply problems. Routing them to `onFailed` with `json_analysis_wrong` or a network text would misdescribe them, and would hide a bug behind a message meant for bad server replies.

A cursor produced by this service is always a non-negative decimal string, so round-tripping never hits either case.

Take a page requested with cursor "20" that comes back with ten items. The int form called with skip 20 would give onFinish a second argument of "". The cursor form posts skip 20 exactly as before and gives onFinish "30". Passing "30" back posts skip 30.

Take a first call with cursor "" whose reply holds an empty "list" array. A comment in `getDeliveryList` already notes that an empty array parses to an empty list and still reaches onFinish, and the nearby list has the same check, so this path passes the empty-list check. The cursor form reports "0", the same position. A caller can treat an empty page, or a repeated cursor, as the end.

The int form with skip 0 and ten items still reports "", as today.

The failure paths do not change. A non-zero result, an absent or null "list", parse exceptions and both `onFailure` overloads still reach `onFailed` with the same texts. `reportNextSkip` is read only on the success branch, right at the onFinish call.

Two comments become false and must be mended. The one beside `params.put("skip", skip)` claims onFinish receives empty strings below. The one at the onFinish call claims the empty argument always marks skip paging. The file header's sentence that the nearby list passes an empty string must also say that the cursor form passes the next offset.

The javadoc of the new overload should say what the cursor means and what comes back, since a caller can learn it from no other place.

A test should pin down several things. The int form still delivers "" as the second argument. The cursor form with "" posts skip 0 and reports the list size as the next cursor. The cursor form with "20" and a ten-item reply reports "30". `null` behaves like "". A negative cursor throws `IllegalArgumentException` and a non-numeric one throws `NumberFormatException`, both before any network call. The existing test call with `0` should keep resolving to the int overload and be left as it is.

@@ -3,8 +3,11 @@
  * delivery points paged by location, radius, skip and limit. Both post form parameters with the
  * FetchToken(context, true) token appended to the URL. Both read the reply's "list" array, convert
  * it with the inherited gson into typed objects, and pass them to GetListListener.onFinish. Only
- * the notice list passes a cursor as onFinish's second argument; the nearby list passes an empty
- * string there. A non-zero result or an absent list goes to onFailed with the server reason.
+ * the notice list passes a server cursor as onFinish's second argument. The nearby list passes an
+ * empty string there when called with an int skip; when called with a string cursor it passes the
+ * offset of the next page (skip plus the number of items received), which can be handed straight
+ * back for the following page. A non-zero result or an absent list goes to onFailed with the
+ * server reason.
  * Missing fields or parse errors give the json_analysis_wrong text instead.
  */
 package com.lantebex.app.wcf;
@@ -139,12 +142,35 @@
 	 * @Description: 获取附近快递点列表
 	 */
 	public void getNearbyDeliveryList(double longitude, double latitude, String radius, int skip, String limit, final GetListListener<NearbyExpressDeliveryResp> listener) {
+		requestNearbyDeliveryList(longitude, latitude, radius, skip, limit, false, listener);
+	}
+
+	/**
+	 * 
+	 * @Title: getNearbyDeliveryList
+	 * @Description: 获取附近快递点列表, paged by a cursor string. A null or empty cursor starts at the
+	 *               first item; onFinish receives the cursor of the next page as its second argument.
+	 */
+	public void getNearbyDeliveryList(double longitude, double latitude, String radius, String cursor, String limit, final GetListListener<NearbyExpressDeliveryResp> listener) {
+		int skip = 0;
+		if (cursor != null && cursor.trim().length() > 0) {
+			// A cursor that is not a number throws NumberFormatException here, before any request
+			// is sent.
+			skip = Integer.parseInt(cursor.trim());
+			if (skip < 0) {
+				throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+			}
+		}
+		requestNearbyDeliveryList(longitude, latitude, radius, skip, limit, true, listener);
+	}
+
+	private void requestNearbyDeliveryList(double longitude, double latitude, String radius, final int skip, String limit, final boolean reportNextSkip, final GetListListener<NearbyExpressDeliveryResp> listener) {
 		RequestParams params = new RequestParams();
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
 		params.put("radius", radius);
-		// skip is the paging offset, so no cursor comes back and onFinish receives empty strings
-		// below.
+		// skip is the paging offset, so no cursor comes back from the server; onFinish receives
+		// either an empty string or, for the cursor form, the offset of the next page below.
 		params.put("skip", skip);
 		params.put("limit", limit);
 
@@ -179,9 +205,11 @@
 
 							if (list != null) {
 								if (listener != null) {
-									// The empty second argument marks that this list pages by
-									// skip, not by a returned lasttime.
-									listener.onFinish(list, "", "");
+									// The server returns no cursor for this list, so the cursor
+									// form reports the offset of the next page itself; the int
+									// form keeps the empty second argument.
+									String nextCursor = reportNextSkip ? String.valueOf(skip + list.size()) : "";
+									listener.onFinish(list, nextCursor, "");
 								}
 							} else {
 								if (listener != null) {
